On the voucher list, a card whose details the user has opened closes by itself as soon as its row is bound again. Scrolling it off screen and back is enough, and so is a reload of the list. The user loses their place and has to tap the arrow a second time to go on reading.

An opened card should stay open until the user closes it, both across scrolling and when the same voucher comes back after a reload. Opening one card must never make a different voucher appear open. Cards nobody has touched still start closed.

Today the expanded state of a card lives in `isSpread`, a one-element boolean array created inside the bind and captured by the click listener. Just before that, the bind unconditionally sets the down arrow and hides `llView` and `strokeView`. So every bind throws away whatever the user has done. The state belongs to one particular binding of a row, while the user thinks of it as belonging to the voucher.

The reset itself has a good reason, which its comment gives: a recycled holder must not show another row's expanded look. That protection has to stay. The fault is that the bind answers the question "is this card open?" with a constant no, because nothing remembers the real answer. If the adapter remembers it, the bind can still set every view explicitly, so recycling stays safe, and the answer becomes correct.

Take a voucher with code "A1". The user taps its arrow: `isSpread[0]` goes from false to true, the up arrow appears and both detail views become visible. The row then scrolls away and comes back in a new bind. Under the present lines that bind shows the down arrow, sets both views to `GONE` and creates a fresh `{false}`, so the card is closed. With the new lines the tap puts "A1" into `expandedCodes`, the next bind finds it there, and `showDetails` is called with true: up arrow, both views visible. One more tap removes "A1" and closes the card.

Now suppose the holder that showed "A1" is recycled for a voucher with code "B7" that has never been tapped. The present lines close it, and so do the new ones: `expandedCodes` does not contain "B7", so `showDetails` gets false and sets the down arrow and `GONE` on both views. Since the helper sets all three views in both cases, nothing can leak from the previous occupant of the holder.

The choice of key matters most here. Row position is the obvious candidate, but the header says the owning fragment clears and refills the same list before notifying, so after a reload position 0 may hold another voucher, and the wrong card would open. Remembering the item objects themselves fails for a similar reason: a refill probably brings newly created objects, and every card would close again. The voucher's code names the thing the user actually opened, so it holds up in both situations.

Another option is to put a flag on `MyVoucherItem`. That would mix screen state into a bean that probably mirrors server data, and it would still be lost if the refill brings new objects. Keeping the flag on the holder is worse still, since holders are exactly what gets recycled. A set in the adapter is small, private and leaves the data class alone.

I turn the code into a key with `String.valueOf(item.code)`, which works whatever the declared type of `code` is and turns a missing code into the text "null" instead of failing. The price is that vouchers without a code would share one entry, and so would two vouchers carrying the same code: after a rebind they would open together. A voucher number is probably unique and always present, but that is worth checking against real data, because it is the one assumption the requirement about other vouchers rests on.

The arrow image and the two visibilities are currently written out three times: once for the reset and once in each branch of the listener. The bind now needs both looks as well, so I move them into one private method, `showDetails`, called from the bind and from the tap. The drawable names stay the same. The image lookup now always takes its context from `llView`, as the reset already does, instead of from the clicked view; both belong to the same card, so I expect the same resource.

For callers nothing changes in how the adapter is used. The three voucher fragments each construct their own with the list and the type, and the constructor keeps its signature. Because the set belongs to the instance, each status page has its own open cards, and a newly created adapter starts with all of them closed. Codes of vouchers that disappear from the list stay in the set, but it only grows by cards the user opens and goes away with the adapter, so I see no need for pruning. The header comment describes the old array and has to be reworded.

A test should bind a voucher, tap the arrow, bind the same voucher to a second holder and expect both detail views visible. It should then bind a voucher with another code to the first holder and expect them gone. A third case should clear the list, refill it in a different order with new objects and check that the open state follows the code, not the position. Last, opening, closing and rebinding must give a closed card.

@@ -1,8 +1,8 @@
 /*
  * Renders voucher cards for one fixed status, filling text fields from each MyVoucherItem and
  * choosing the expiry text and card backgrounds by that status. Each card has a collapsible
- * details area toggled by an arrow; the expanded flag lives in a one-element array captured by
- * that binding's click listener. The list field is public and is the same object the owning
+ * details area toggled by an arrow; the adapter keeps the codes of the expanded cards, so a
+ * rebound row looks as it was left. The list field is public and is the same object the owning
  * fragment clears and refills before notifying, so the adapter keeps no copy of its own. Status
  * codes "1", "2" and "3" select the unexpired, used and expired presentations.
  */
@@ -21,8 +21,10 @@
 import com.rennonix.sdk.bean.voucher.MyVoucherItem;
 import com.rennonix.sdk.util.MResource;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyVoucherAdapter extends RecyclerView.Adapter<MyVoucherAdapter.ViewHolder> {
     public List<MyVoucherItem> list;
@@ -31,6 +33,11 @@
      * cards take the same switch branch.
      */
     private final String type;
+    /**
+     * Codes of the vouchers whose details are open. Codes are used rather than positions or item
+     * objects, because the list is cleared and refilled in place when it is reloaded.
+     */
+    private final Set<String> expandedCodes = new HashSet<>();
 
     public MyVoucherAdapter(List<MyVoucherItem> list, String type) {
         this.list = list;
@@ -92,31 +99,20 @@
                 holder.voucherRightBgView.setBackgroundResource(MResource.getIdByName(holder.voucherLeftBgView.getContext(), "drawable", "rennonix_bg_voucher_right_not_exist"));
                 break;
         }
-        // Each bind resets the arrow and hides the details, so a recycled holder never shows a
-        // card expanded that the user opened on another row.
-        holder.voucherArrowView.setImageResource(MResource.getIdByName(holder.llView.getContext(), "drawable", "rennonix_ic_arrow_down"));
-        holder.llView.setVisibility(View.GONE);
-        holder.strokeView.setVisibility(View.GONE);
-        // A final one-element array lets the anonymous listener change the flag; a fresh array per
-        // bind means the state starts at collapsed whenever the row is bound again, for example
-        // after scrolling away and back.
-        final boolean[] isSpread = {false};
+        // Each bind sets the arrow and the details from the state of this voucher, so a recycled
+        // holder never shows a card expanded that the user opened on another row.
+        final String code = String.valueOf(item.code);
+        showDetails(holder, expandedCodes.contains(code));
         holder.voucherArrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped before it is read, so the first tap after a bind sees true
-                // and expands the card, and the second collapses it.
-                isSpread[0] = !isSpread[0];
-                if (isSpread[0]) {
-                    holder.voucherArrowView.setImageResource(MResource.getIdByName(view.getContext(), "drawable", "rennonix_ic_arrow_up"));
-                    holder.llView.setVisibility(View.VISIBLE);
-                    holder.strokeView.setVisibility(View.VISIBLE);
+                boolean expanded = !expandedCodes.contains(code);
+                if (expanded) {
+                    expandedCodes.add(code);
                 } else {
-                    holder.voucherArrowView.setImageResource(MResource.getIdByName(view.getContext(), "drawable", "rennonix_ic_arrow_down"));
-                    holder.llView.setVisibility(View.GONE);
-                    holder.strokeView.setVisibility(View.GONE);
+                    expandedCodes.remove(code);
                 }
-
+                showDetails(holder, expanded);
             }
         });
     }
@@ -124,6 +120,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows or hides the details area of a card and points its arrow accordingly. All three views
+     * are set in both cases, so nothing remains from an earlier use of the holder.
+     */
+    private void showDetails(ViewHolder holder, boolean expanded) {
+        String arrowName = expanded ? "rennonix_ic_arrow_up" : "rennonix_ic_arrow_down";
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.voucherArrowView.setImageResource(MResource.getIdByName(holder.llView.getContext(), "drawable", arrowName));
+        holder.llView.setVisibility(visibility);
+        holder.strokeView.setVisibility(visibility);
     }
 
     /**
